The p1verifysign request only accepts the full signed data, which the server then hashes itself. Callers that sign large documents already hold the digest they signed, yet they must still send the whole document as Base64 just so it can be hashed again. Let a caller send the digest instead, by passing iHash 1 with data set to the Base64 of the digest. The signature should then be accepted when it carries exactly that digest. Requests without iHash must behave exactly as they do today.

Today engineDoIt decodes data from Base64 into bData and, once ParseCert succeeds, hands it to verify. verify opens the signature with the certificate's public key under PKCS#1 padding and reads the result as a DigestInfo. It builds a DigestCalculator for the algorithm that DigestInfo names and writes all of data into it. It then compares the computed digest with the one in the signature. So the server always hashes the data itself, and nothing lets a caller say that data is already the digest.

Take a SHA-256 signature whose caller sends the Base64 of the 32-byte digest as data. Under the present lines verify hashes those 32 bytes a second time, so the comparison fails and the request ends with giCode 5036 and "Invalid signature.". The only way to pass is to ship the whole document. That is exactly the cost a caller who hashes large files locally wants to avoid.

I want an opt-in request argument that follows the pattern iBinary already uses: an integer read with getIntegerArgument, not required, switched on when it is greater than zero. I will call it iHash, and callers have to use that name. Since iBinary is read the same way, an absent argument most likely yields 0, so existing requests keep the old path. I thought about detecting a digest from the length of data, but a short binary document of exactly 32 bytes would then be misread. An explicit flag is the only safe choice.

In the hashed case, verify still opens the signature and still asks BcDigestCalculatorProvider for a calculator for the named algorithm. An algorithm it does not know therefore still throws, is logged at debug, and gives false, just as it does now. Instead of writing data into the calculator, I compare data directly with info.getDigest(). I also require data to be as long as the algorithm's output. A fresh calculator's getDigest() is the digest of empty input, so its length is that output size. This keeps a truncated or mis-sized value from matching, and it ties the supplied digest to the algorithm the signer actually used. verify gains a boolean parameter. It is private, so no other class depends on its signature. Its doc comment and the class Javadoc both need updating so they describe the new mode.

gs_SignedData also needs care. When iBinary is set it keeps the Base64 text of data, and otherwise it decodes the bytes as UTF-8. A raw digest is not text, so decoding it as UTF-8 would store garbage. When iHash is set I keep sData, the Base64 form, just as for binary data. The answer call, its "PKCS1" type string, the 5036 code and message, and the CheckSigner call are all unchanged. That means the response format stays as it is.

With iHash 1 and data set to the Base64 of the correct 32-byte SHA-256 digest, the lengths match (32 and 32), the bytes equal info.getDigest(), verify returns true, and the request moves on to CheckSigner. With iHash 1 and a 20-byte value against a SHA-256 signature, the length check fails, verify returns false, and the reply is 5036. Without iHash, the same document and signature that pass today still pass, because that branch still writes data into md and compares exactly as before.

A test should cover four cases. First, a request without iHash gives the same result as today for a valid and for a tampered document. Second, iHash 1 with the correct digest passes. Third, iHash 1 with the document itself instead of its digest fails with 5036. Fourth, iHash 1 with a digest of the wrong length fails. The stored gs_SignedData should also be checked to equal the Base64 text when iHash is set.

@@ -17,6 +17,8 @@
  * p1verifysign: a PKCS#1 signature (Base64) over data with the certificate given, then its signer's checks.
  * FSVAFacade sends the data as Base64: of its UTF-8 text, or (iBinary 1) of the bytes.
  * It sends logmsg as Base64 of its UTF-8 text.
+ * With iHash 1, data is instead the Base64 of the digest itself, made by the algorithm the signature names,
+ * for callers that hash large documents themselves; it is then kept as given, like binary data.
  */
 public class DoP1VerifySign extends VAServerFacade {
 
@@ -29,10 +31,11 @@
 		byte[] bSignature = toBytes(PyramidUtils.getStringArgument(request, "signature", true), true);
 		gs_UserID = PyramidUtils.getStringArgument(request, "userid", false);
 		gs_TransID = PyramidUtils.getStringArgument(request, "transid", false);
-		gs_SignedData = PyramidUtils.getIntegerArgument(request, "iBinary", false) > 0 ? sData
+		boolean bHash = PyramidUtils.getIntegerArgument(request, "iHash", false) > 0;
+		gs_SignedData = bHash || PyramidUtils.getIntegerArgument(request, "iBinary", false) > 0 ? sData
 				: new String(bData, StandardCharsets.UTF_8);
 		giCode = ParseCert(PyramidUtils.getStringArgument(request, "cert", true));
-		if (giCode == 0 && !verify(bSignature, bData)) {
+		if (giCode == 0 && !verify(bSignature, bData, bHash)) {
 			giCode = 5036;
 			gsMessage = "Invalid signature.";
 		}
@@ -42,13 +45,19 @@
 		answer(sAPID, gs_SignedData, "PKCS1", PyramidUtils.getStringArgument(request, "rtn", false));
 	}
 
-	/** The signature opened with the certificate's key holds the digest of data, by the algorithm it names. */
-	private boolean verify(byte[] signature, byte[] data) {
+	/**
+	 * The signature opened with the certificate's key holds the digest of data, by the algorithm it names.
+	 * When hashed, data is already that digest: it must have the algorithm's length and equal the one signed.
+	 */
+	private boolean verify(byte[] signature, byte[] data, boolean hashed) {
 		try {
 			Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			rsa.init(Cipher.DECRYPT_MODE, gCertX509.getPublicKey());
 			DigestInfo info = DigestInfo.getInstance(rsa.doFinal(signature));
 			DigestCalculator md = new BcDigestCalculatorProvider().get(info.getAlgorithmId());
+			if (hashed) {
+				return data.length == md.getDigest().length && Arrays.equals(data, info.getDigest());
+			}
 			md.getOutputStream().write(data);
 			return Arrays.equals(md.getDigest(), info.getDigest());
 		} catch (Exception e) {
